The sound panel lets a user switch profiles and change individual sound events, but until Apply is pressed there is no way to back out. Someone who tries a few sounds or picks the wrong profile has to remember and retype the old values. The toolbar should offer a Revert button that puts both the event table and the profile selection back to the stored settings. It should only be usable while something differs from those settings, and stay unavailable while sounds are locked. The offline panel, which has no toolbar, and what Apply stores should stay as they are.

The panel works on two sets of sound rows. The table holds the ones the user edits, and the settings behind `control.getSoundSettings()` hold the stored ones. `onApply` walks the table rows, looks up the stored row with the same event type and copies file, options, state and type across, then stores the selected profile. That is the only direction in which values travel here. Nothing brings stored values back into the table, so an edit the user regrets can only be undone by hand.

The toolbar does not help with that. It has the selection box and the button that carries `ApplyProfileAction`, and both are about profiles. Picking the same profile again is not a way back either, because the stored rows need not match any profile: a user may well have applied a profile with two events changed on top of it. The stored settings are the right target, and this panel already knows how to reach them row by row.

The existing `refresh(boolean enable)` looks at first like the signal I need, since its parameter says whether a row differs from the selected profile. It answers a different question, though. Rows can differ from the profile and still be exactly what is stored, and they can match a newly selected profile while the stored settings hold something else. If I reused `enable` for the Revert button, it would be live with nothing to take back in the first case and dead with a real change waiting in the second. So I want a separate comparison against the stored settings.

That comparison is `hasPendingChanges`. It checks the box's item against `getActiveProfile()` and then each table row against its stored counterpart, on the four properties that Apply copies. Keeping those two lists of properties identical is what matters: a property that Apply writes but the comparison ignores would leave a change that cannot be reverted. I therefore put the copying into `copyRow` and the comparison into `isSameRow`, right next to each other, and let `onApply` use the same copy helper as the way back.

Take an event whose stored file is `ding.wav`, and a user who changes it to `horn.wav` with profile A selected and active. With the present code the table shows `horn.wav`, and the old name lives only in the stored row until Apply overwrites it. With the new code the selection compares equal, the row comparison finds the two files unequal, and Revert becomes available. Pressing it copies `ding.wav` back into the table row, the next comparison finds no difference, and the button goes dead again.

The second case is a switch from A to B without touching any row by hand. If the table then matches B, `refresh` is probably called with `false`, and nothing in the panel hints that the stored profile is still A. In the new code the box holds B while the active profile is A, so `hasPendingChanges` returns true before it looks at a single row. Revert selects A and then restores the rows.

The order inside `revert` is deliberate. Changing the box notifies `ProfileSelectionListener`, which was handed the table model and probably loads the chosen profile's rows into it. If I restored the rows first, that load would overwrite them with plain profile values and lose any individual changes that had been applied on top. Selecting first and copying afterwards means the stored rows have the last word. I also fetch the table rows only after the selection, in case the listener swaps the collection. This relies on the listener doing its work directly and not queueing it, which still has to be checked.

I considered taking the listener off the box during the restore. That would silence the item event, but it would also skip whatever else the listener keeps in step, and I would have to put it back reliably. Letting it run and then writing the stored rows over its result is simpler. Another option is to build a new table from the settings, but `table` is final and already sits in the scroll pane, so copying values into the existing rows disturbs much less.

Keeping the button current needs a few hooks. The table model calls `refresh(dirty)` on the panel, so that is the natural place to re-evaluate after an edit. The state update there is queued, and I queue mine as well through `SwingUtilities.invokeLater`, so it too runs after the caller has finished. `reload` evaluates directly once the model has updated its profile state, and `onApply` does so once the profile is stored, because at that point the table and the settings agree. `revert` ends with `reload`, which covers it too, and with a `repaint` so that the restored values show.

Locking needs a decision. In `onApply`, a locked state returns from inside the loop after the first row, so Apply does not carry the whole table over then. Offering a full restore in that state makes little sense to me, and I leave the locked behaviour of Apply untouched. `hasPendingChanges` therefore answers false while `SoundRow.isLocked()` is true, which keeps the button disabled.

The action is only created next to the profile button, in the toolbar, so without a toolbar the field stays null. `updateRevertAction` checks for that once, and everything behind it can count on the selection box being there. The action starts out disabled, since a freshly built table should hold what is stored. The first `reload` or `refresh` then sets the real state. I keep a reference to the action and not to the button, because a button normally follows the enabled state of its action.

Some assumptions remain. Looking up a stored row by event type has to succeed for each table row, but Apply already depends on that by calling setters on the result. The comparison uses `Objects.equals`, so it is as good as the `equals` of the property types. If the options object is changed in place, the table row and the stored row can share one instance after an apply, and no comparison would notice. That sharing comes from how Apply copies today, and I should check whether the options are ever mutated. A cell editor that is still open when Revert is pressed may also commit its value afterwards, which would then simply count as a new pending change.

The label is a plain `Revert` constant, whereas the Apply button beside it takes its text from `Tags`. Adding an entry there touches another file and probably its translations, so I keep the text in one constant that can be replaced by a tag later. It is the one visible inconsistency I accept here.

A test should build the panel with profiles and a toolbar, change the file of one row, call `refresh`, let the event queue drain and expect the button to be enabled. After a click, all four properties should equal the stored ones and the button should be disabled. A second test should store a profile with one differing row, switch to another profile, revert, and expect both the old selection and that differing row, since this pins the order of the two steps. A third should check that `onApply` still returns true, still copies the four properties, and leaves the button disabled.

@@ -5,12 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 
@@ -23,7 +28,8 @@
 import trader.common.tag.Tags;
 
 /**
- * panel with the sound event table and the profile selection
+ * panel with the sound event table and the profile selection; changes that are not applied yet
+ * can be reverted from the toolbar
  */
 public class SoundProfilePanel extends JPanel {
     private ClientContext control;
@@ -31,6 +37,9 @@
     private ColumnLabel<SoundProfile> profileBox;
     private RoundedToolButton profileButton;
     private ProfileSelectionListener listener;
+    private static final String REVERT_TEXT = "Revert";
+    // stays null when there is no toolbar
+    private RevertAction revertAction;
     
 
     public ColumnLabel<SoundProfile> getProfileBox() {
@@ -103,6 +112,9 @@
                 profileButton = new RoundedToolButton(new ApplyProfileAction(this, Tags.APPLY_PROFILE.getText(), model));
                 panel.add(profileButton);
 
+                revertAction = new RevertAction();
+                panel.add(new RoundedToolButton(revertAction));
+
                 this.add(panel, BorderLayout.PAGE_START);
             }
 
@@ -126,12 +138,51 @@
 
 
     /**
+     * enable the revert button only while there is something to revert
+     */
+    private void updateRevertAction() {
+        if (revertAction != null) {
+            revertAction.setEnabled(hasPendingChanges());
+        }
+    }
+
+
+    /**
+     * @return true if the selection or a table row differs from the stored settings
+     */
+    private boolean hasPendingChanges() {
+        // Apply does not carry over the whole table while locked, so nothing is offered then.
+        if (SoundRow.isLocked()) {
+            return false;
+        }
+        SoundProfile activeProfile = control.getSoundSettings().getActiveProfile();
+        if (!Objects.equals(profileBox.getSelectedItem(), activeProfile)) {
+            return true;
+        }
+        for (SoundRow row : getTableRows()) {
+            if (!isSameRow(row, getStoredRow(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * @param enable true if a row does not match the selected profile
      */
     public void refresh(boolean enable) {
         // The state update is queued to run later rather than run here. enable is true when some
         // row differs from the selected profile.
         StringUtils.runLater(new ProfileStateUpdate(this, enable));
+        // enable is about the selected profile, not about the stored settings, so the revert
+        // button needs a check of its own. It is queued as well.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateRevertAction();
+            }
+        });
     }
 
 
@@ -142,6 +193,22 @@
         SoundTableModel model = (SoundTableModel) table.getModel();
         model.setProfileEditor(this);
         model.updateProfileState();
+        updateRevertAction();
+    }
+
+
+    /**
+     * put the selection and the table rows back to the stored settings
+     */
+    private void revert() {
+        // The selection goes first: its listener may load the rows of the profile, and the
+        // stored rows have to win over those.
+        profileBox.setSelectedItem(control.getSoundSettings().getActiveProfile());
+        for (SoundRow dest : getTableRows()) {
+            copyRow(getStoredRow(dest), dest);
+        }
+        reload();
+        repaint();
     }
     
 
@@ -151,16 +218,9 @@
     public boolean onApply() throws ConfigurationException {
         boolean locked = SoundRow.isLocked();
 
-        ArSoundRows srcList = (ArSoundRows) table.getDataModel().getRows();
-
         // copy the table rows into the stored settings
-        for (SoundRow src : srcList) {
-            // Rows are matched by event type, not by position, so table order does not matter.
-            SoundRow dest = control.getSoundSettings().getSoundRows().getRow(src.getEventType());
-            dest.setFile(src.getFile());
-            dest.setOptions(src.getOptions());
-            dest.setState(src.getState());
-            dest.setType(src.getType());
+        for (SoundRow src : getTableRows()) {
+            copyRow(src, getStoredRow(src));
             if (locked) {
                 return true;
             }
@@ -170,7 +230,55 @@
         if (locked || profileBox != null) {
             control.getSoundSettings().setActiveProfile(getSelectedProfile());
         }
+        updateRevertAction();
         // Apply never reports failure here.
         return true;
     }
+
+
+    private ArSoundRows getTableRows() {
+        return (ArSoundRows) table.getDataModel().getRows();
+    }
+
+
+    private SoundRow getStoredRow(SoundRow row) {
+        // Rows are matched by event type, not by position, so table order does not matter.
+        return control.getSoundSettings().getSoundRows().getRow(row.getEventType());
+    }
+
+
+    private static void copyRow(SoundRow src, SoundRow dest) {
+        dest.setFile(src.getFile());
+        dest.setOptions(src.getOptions());
+        dest.setState(src.getState());
+        dest.setType(src.getType());
+    }
+
+
+    /**
+     * compares exactly what copyRow copies
+     */
+    private static boolean isSameRow(SoundRow a, SoundRow b) {
+        return Objects.equals(a.getFile(), b.getFile())
+                && Objects.equals(a.getOptions(), b.getOptions())
+                && Objects.equals(a.getState(), b.getState())
+                && Objects.equals(a.getType(), b.getType());
+    }
+
+
+    /**
+     * toolbar action that drops all changes made since the last apply
+     */
+    private class RevertAction extends AbstractAction {
+        RevertAction() {
+            super(REVERT_TEXT);
+            setEnabled(false);
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revert();
+        }
+    }
 }
